When an app update download breaks off partway, the progress notification keeps showing the last percentage as an ongoing entry that the user cannot swipe away. The download service needs a way to report a failure, so that the entry says the download failed and how far it got, drops the bar and can be dismissed. Normal progress, completion and a later retry must keep working as they do now.

The notification only learns about a download through `upload`, and that method has no notion of a transfer that stops early. For an ordinary percentage it writes the progress text, calls `setOngoing(true)` and `setAutoCancel(false)`, sets the bar against a maximum of 100 and posts the result. If nothing further arrives, that is the state the entry stays in. The service passes either a progress value or a literal 100, so a broken connection has no value of its own to send.

I want a separate public method, `fail()`, rather than a special number such as -1 given to `upload`. The parameter there is a percentage that feeds the text and the bar directly, and a magic value would blur that meaning. It could also collide with an odd value that a progress calculation happens to produce. Cancelling the notification outright would be simpler, but then the entry vanishes and the user is never told why the update did not arrive. Keeping the same builder and `NOTIFICATION_ID` means the failure replaces the progress entry instead of sitting beside it.

To say how far the download got, the object has to remember the last value, so `upload` stores it in a new `mProgress` field just before the bar is set. Take `upload(42)` followed by a lost connection. Today the entry stays at "下载进度：42%", ongoing, with the bar at 42 of 100. With a call to `fail()` it reads "下载失败，已下载42%", has no bar and is no longer ongoing. If the transfer dies after `upload(0)`, or before any progress at all, a percentage adds nothing, so the text is just "下载失败". The same plain text covers a negative last value.

Two orderings need care. Once 100 has been passed the transfer is complete, and a late error callback should not overwrite that entry, so `fail()` returns early in that case. A retry must also recover: the next `upload` with a lower value stores it, makes the entry ongoing again and restores the bar, because it always sets the maximum back to 100. The flip side is that a stray progress callback arriving after the failure would also bring the ongoing entry back, so the service should report failure only once its progress callbacks have stopped.

Nothing changes for the existing `upload` calls beyond the remembered value. The service still has to call `fail()` from its error path, and where that belongs has to be checked there. A test should pin down the text, the ongoing flag and the missing bar after 42 then failure, the plain text after 0, the untouched entry after 100 then failure, and a retry that goes from failure to `upload(10)` and shows an ongoing entry with its bar again.

@@ -27,6 +27,10 @@
     private Context mContext;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mManager;
+    /**
+     * 最近一次通知的进度值，下载失败时用来提示已下载多少
+     */
+    private int mProgress = 0;
 
     /**
      * 通知Id + 动态生成id
@@ -97,6 +101,7 @@
                 mBuilder.setOngoing(true);
                 mBuilder.setAutoCancel(false);
             }
+            mProgress = progress;
             // The maximum stays at 100, so the progress value is read directly as a percentage on
             // the bar.
             mBuilder.setProgress(100, progress, false);
@@ -104,4 +109,25 @@
         }
     }
 
+    /**
+     * 下载失败时通知，提示失败前的进度，并允许用户清除通知
+     */
+    public void fail() {
+        // A download that already reached 100 is finished, so a late failure must not replace its
+        // entry. A retry passes a lower value to upload and can fail again.
+        if (mBuilder == null || mProgress == 100) {
+            return;
+        }
+        if (mProgress > 0) {
+            mBuilder.setContentText("下载失败，已下载" + mProgress + "%");
+        } else {
+            mBuilder.setContentText("下载失败");
+        }
+        mBuilder.setOngoing(false);
+        mBuilder.setAutoCancel(true);
+        // A maximum of 0 removes the bar; the next upload call brings it back.
+        mBuilder.setProgress(0, 0, false);
+        mManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
 }
